On the company check list, the only way out of edit mode is the right title label. Pressing the device's back key while editing drops the user out of the whole screen. Back should first return the list to normal, and only leave the screen when it is not being edited.

Edit mode is entered and left in one place today, the handler for the right title label. When the label reads "编辑", a tap sets it to "取消", passes true to setS and redraws the rows; when it reads "取消", a tap does the reverse. The back key has no part in this, so it presumably falls through to the inherited behaviour and closes the screen, even though someone who has just switched the list into editing most likely expects back to undo that step.

I want onBackPressed to look at the same state the label handler uses. The label text already holds that state, so I compare against "取消" again instead of keeping a separate boolean, which could drift away from what the user sees. Leaving the mode takes three calls that belong together: the label text, setS and notifyDataSetChanged. Both branches of the handler already spell them out, and back would need a third copy, so I move them into one private method taking the target mode. The handler keeps its two conditions, and a tap gives the same result as before.

Take a label of "取消" and a back press. At present nothing here reacts, so the screen probably closes with the mode still on. With the new code the label becomes "编辑", setS receives false, the rows are redrawn and the screen stays open; a second press finds "编辑" and goes to super.onBackPressed(). With the label on "编辑" from the start, the first press goes straight to super, so nothing changes for someone who never edits.

CompanyManageActivity opens this screen with a plain Intent, and that needs no change. It still has to be checked whether the title bar's own back action goes through onBackPressed; if it does, it gains the same intermediate step, which I find acceptable. A test should pin down both presses in edit mode, the single press outside it, and that tapping the label still toggles in both directions.

@@ -87,16 +87,28 @@
                 // The label text itself holds the state: "编辑" switches to "取消" and passes true to
                 // setS, and the reverse passes false; every row is then redrawn to reflect it.
                 if ("编辑".equals(tvTitleBarRight.getText().toString())) {
-                    tvTitleBarRight.setText("取消");
-                    mAdapter.setS(true);
-                    mAdapter.notifyDataSetChanged();
+                    switchEditMode(true);
                 } else if ("取消".equals(tvTitleBarRight.getText().toString())) {
-                    tvTitleBarRight.setText("编辑");
-                    mAdapter.setS(false);
-                    mAdapter.notifyDataSetChanged();
+                    switchEditMode(false);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the label reads "取消", back only leaves edit mode; the next press closes the screen.
+        if ("取消".equals(tvTitleBarRight.getText().toString())) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void switchEditMode(boolean editing) {
+        tvTitleBarRight.setText(editing ? "取消" : "编辑");
+        mAdapter.setS(editing);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
